The full-screen detector keeps two flags, `showing` and `fullScreen`, behind synchronized accessors, because `StatusBarHandler` sets and clears one and reads the other. The layout pass itself ignores that lock. It reads `showing` and writes both flags without holding it, and it sends the show broadcast before it records that full screen began.

So the handler can act on a stale view of the state. It can see "not full screen" right after show has gone out, or have a fresh `setShowing` missed by a layout already in progress.

Wanted: each layout decides its transition in one consistent, locked step, and sends the resulting broadcast outside the lock. Which broadcasts are sent, and when, must stay exactly as today.

Today `onLayout` rereads the display size, lays out its children and then compares the laid-out height with `screenHeight` and `screenWidth`. If either matches, it logs "full screen", sends the show intent if `fullScreen` was false, clears `showing`, sets `fullScreen` and returns. Otherwise it sends hide when `fullScreen` is set and `showing` is not, or sends layout when `fullScreen` is clear, and then clears `fullScreen`. All of these reads and writes of the two flags happen without any lock.

The same flags are touched elsewhere under the object's monitor. `setShowing`, `clearShowing` and `isFullScreen` are all `synchronized`, and the header comment says `StatusBarHandler` uses them. A lock only works if every access goes through it. An unsynchronized read of `showing` in `onLayout` is not ordered against a synchronized write in `setShowing`. An unsynchronized write of `fullScreen` gives no guarantee that a later synchronized `isFullScreen` sees it. If the handler runs on a thread other than the one doing layout, which the locking suggests is probably the case, the flags can be observed out of date.

There is also an ordering issue. In the full-screen branch the show broadcast goes out first, and only then does `fullScreen` become true. Code that reacts to show and asks `isFullScreen` in that gap gets false. The check of `showing` in the hide branch has a similar problem. The decision to send hide and the reset of `fullScreen` are separate steps. A `setShowing` call can slip between them, or arrive just after the read, and the hide still goes out even though the panel has just been marked as showing.

The obvious fix would be to mark `onLayout` itself `synchronized`. I don't want that. The lock would then cover `super.onLayout`, which lays out the whole child tree, and `sendBroadcast`, which is a call into the system. The handler would block on `setShowing` for the whole layout pass, and holding a monitor across a system call invites trouble later.

Instead I split the method by what needs the lock. The height test only uses `screenHeight` and `screenWidth`, which `onLayout` itself refreshes, so it can stay outside. It becomes a small private method taking the laid-out height and returning whether it counts as full screen. The state transition moves into a private `synchronized` method that takes that boolean and reads and updates `fullScreen` and `showing` in one step. It returns the intent action to send, or null when no broadcast is due. `onLayout` then sends the broadcast after the lock is released.

With that split, the transition is atomic with respect to the three accessors. A `setShowing` either happens before it, and suppresses hide, or after it, and has nothing to race with. A caller that sees the show intent will find `isFullScreen` already true, because the flag is set inside the lock before the action is returned.

While pulling the height test apart I notice the second branch, the one logging "landscape mode full screen", can never run. The first condition already accepts a height equal to `screenWidth` and returns. I fold the test into a single condition, the one that actually decides today, and drop the dead branch. No height behaves differently: a height equal to the width still logs "full screen", exactly as now.

I also put the three action strings into private constants, because the transition method now names them as return values rather than building intents inline. The values stay character for character the same, since `StatusReceiver` probably matches on them.

Take a 480×800 display in portrait with `fullScreen` false. A layout of height 800 currently logs "full screen" and sends show, then sets `fullScreen` true. With the new code, `isFullScreenHeight(800)` is true. `nextAction` sees `fullScreen` false, picks the show action, clears `showing`, sets `fullScreen` and returns the action, and `onLayout` sends show. A second layout of 800 returns null from `nextAction`, so nothing is sent, as today.

Now take the same display with `fullScreen` true and `showing` false, and a layout of height 752. Neither 800 nor 480 matches. Today hide is sent and `fullScreen` cleared. The new method logs ": isFull !isShow", returns the hide action and clears `fullScreen`, and hide is sent. If `setShowing` ran first, the method returns null and only clears `fullScreen`. That matches today's outcome when the write is visible, and now it is guaranteed to be.

Some edge cases need care. The full-screen path must still clear `showing`, and it does so inside the lock. The non-full path must still clear `fullScreen` on every pass, including the one where the strip is showing and nothing is sent, so the next full-screen layout still counts as a transition. The debug log lines keep their texts and still come before the broadcast, since they are written inside `nextAction` before `onLayout` sends. Declaring `action` once in the full branch, which returns, and again after it is legal, because the scopes do not overlap.

Nothing outside the class changes. The fields keep their names and package access, the accessors keep their signatures, and the statusBarService still holds the strip as `detectStrip`, which the test reads. I update the header comment so it says the layout pass uses the same lock and sends its broadcast after the decision. I also move the 480×800 comment onto the height helper, where the comparison now lives.

A test should pin down the transition table through `onLayout`, called from the same package on `service.detectStrip`. It should check that a screen-height layout sends show once and leaves `isFullScreen` true, that a screen-width layout counts the same, and that a shorter layout after full screen sends hide unless `setShowing` was called, in which case it sends nothing. It should also check that a shorter layout while not full screen sends layout, and that `isFullScreen` is already true whenever show is observed.

@@ -4,7 +4,8 @@
  * full screen sends show once. Leaving it sends hide unless the panel is being shown by message 2,
  * and an ordinary layout while not full screen sends layout. The showing flag, which
  * StatusBarHandler sets and clears, and the fullScreen flag it reads sit behind synchronized
- * accessors.
+ * accessors. Each layout reads and updates both flags under that same lock in one step, and sends
+ * the resulting broadcast only after the lock is released.
  */
 package com.valterio.ca.statusbar.free;
 
@@ -20,6 +21,10 @@
 
 public class detect extends LinearLayout
 {
+  private static final String ACTION_SHOW = "com.valterio.ca.statusbar.show";
+  private static final String ACTION_HIDE = "com.valterio.ca.statusbar.hide";
+  private static final String ACTION_LAYOUT = "com.valterio.ca.statusbar.layout";
+
   Context context;
   float density;
   boolean fullScreen;
@@ -84,42 +89,54 @@
     // The display size is reread on every pass, so a rotation changes the values compared below.
     readDisplayMetrics();
     super.onLayout(changed, left, top, right, bottom);
-    // On a 480×800 display, a laid-out height of 800 or 480 counts as full screen, and any other
-    // height does not.
-    if (((bottom - top == this.screenHeight) || (bottom - top == this.screenWidth)))
+    // The action is decided under the lock but sent after it is released, so StatusBarHandler
+    // never waits on a broadcast while it sets or clears showing.
+    String action = nextAction(isFullScreenHeight(bottom - top));
+    if (action != null)
+      this.context.sendBroadcast(new Intent(action));
+  }
+
+  // On a 480×800 display, a laid-out height of 800 or 480 counts as full screen, and any other
+  // height does not.
+  private boolean isFullScreenHeight(int height)
+  {
+    if ((height == this.screenHeight) || (height == this.screenWidth))
     {
       Log.d("statusbar", "full screen");
+      return true;
+    }
+    return false;
+  }
+
+  // Reads and updates fullScreen and showing in one step, under the same lock as setShowing,
+  // clearShowing and isFullScreen, and returns the action to broadcast, or null for none.
+  private synchronized String nextAction(boolean full)
+  {
+    if (full)
+    {
       // Only the transition into full screen sends show, so repeated full-screen layouts do not
       // re-add the panel.
-      if (!this.fullScreen)
-        this.context.sendBroadcast(new Intent("com.valterio.ca.statusbar.show"));
+      String action = this.fullScreen ? null : ACTION_SHOW;
       this.showing = false;
       this.fullScreen = true;
-      return;
+      return action;
     }
-    if (bottom - top == this.screenWidth)
-    {
-      Log.d("statusbar", "landscape mode full screen");
-      if (!this.fullScreen)
-        this.context.sendBroadcast(new Intent("com.valterio.ca.statusbar.show"));
-      this.showing = false;
-      this.fullScreen = true;
-      return;
-    }
+    String action = null;
     // While the strip is showing, no broadcast is sent, which leaves the panel for message 3 to
     // restore or remove.
     if ((this.fullScreen) && (!this.showing))
     {
       Log.d("debug", SystemClock.uptimeMillis() + ": isFull !isShow");
-      this.context.sendBroadcast(new Intent("com.valterio.ca.statusbar.hide"));
+      action = ACTION_HIDE;
     }
     else if (!this.fullScreen)
     {
       Log.d("debug", SystemClock.uptimeMillis() + ": !isFull");
-      this.context.sendBroadcast(new Intent("com.valterio.ca.statusbar.layout"));
+      action = ACTION_LAYOUT;
     }
     // Cleared on every layout that is not full screen, so the next full-screen layout counts as a
     // new transition.
     this.fullScreen = false;
+    return action;
   }
 }
